A notification can carry a large icon or background image as a runtime Bitmap, but that image is lost as soon as the notification goes through JSON. A future or repeating notification is rebuilt from its stored JSON when it fires, so it shows without the image even though the one shown immediately had it. Both bitmaps should survive a round trip through JSON and come back as equivalent images, with transparency kept. JSON that has no image data should load exactly as it does today. Image data that cannot be decoded should not make the rest of the notification fail to load.

The class turns a notification into an org.json object and back. Almost every field takes part in that round trip. The header comment says "Neither Bitmap field is read from or written to JSON", and the code agrees. toJSONObject writes every string and number field but never touches largeIconBitmap or backgroundImageBitmap. fromJSON has no branch for either one. Both fields start as null, so a NotificationData rebuilt from JSON always has null bitmaps, whatever the original held.

This matters because the receiver that fires a scheduled notification rebuilds it with new NotificationData().fromJSON(new JSONObject(data)). The code that builds the notification checks data.largeIconBitmap != null first and only falls back to largeIconName after that. The scheduling path probably stores the output of toJSONObject. If so, a caller that supplied a bitmap gets it on an immediate notification but not on the one delivered later by the receiver. The delayed notification then drops to largeIconName, which defaults to the empty string, so no large icon appears at all. backgroundImageBitmap is lost in the same way.

Here is a concrete case. A NotificationData has title "Hi", a timestamp an hour ahead and a 128 by 128 largeIconBitmap. Today toJSONObject produces keys such as "title": "Hi" and "largeIconName": "", and nothing for the bitmap. fromJSON on that object gives largeIconBitmap null. With the new behaviour the object also has a "largeIconBitmap" key whose value is Base64 text. fromJSON decodes it to a 128 by 128 Bitmap, and the fired notification shows it.

For the encoding I want lossless PNG through Bitmap.compress, and Base64 text so the bytes fit into a JSON string. JPEG would be smaller, but it drops the alpha channel, and notification icons usually depend on transparency. The quality argument is ignored for PNG, so I pass 100 to make the intent clear. For writing I use Base64.NO_WRAP, so the stored string has no line breaks. For reading I use Base64.DEFAULT, which also accepts unwrapped input. The decoding goes through BitmapFactory.decodeByteArray.

The code itself points to other approaches. One is to keep only a name and let the consumer resolve it again, as largeIconName and backgroundImage already do. That works only for images that exist as resources or files. A Bitmap handed over at runtime often has no such source, which is the reason the field exists at all. Another approach is to write the bitmap to a separate cache file and store its path. That brings in file lifetime and cleanup that the data class has no business managing. Keeping the image inside the JSON keeps the object self-contained, which is what fromJSON and toJSONObject already aim for.

For key names I use "largeIconBitmap" and "backgroundImageBitmap", matching the field names the way every other key in the file does. These are new optional keys. JSON stored before this change has no such keys, so it loads exactly as it does now and both fields stay null. A reader that knows nothing about the keys just ignores them. No existing key or value changes meaning.

Writing relies on the behaviour the file already documents: org.json removes a key when put is given null. The encoding helper returns null for a null bitmap, so a notification without images produces the same key set as today. The helper also returns null for a recycled bitmap, because compress would throw on one, and whenever compress reports failure. I will extend the existing comment above the backgroundImageTextColour put, which today names only that field and payload, so it covers the two bitmap keys too.

Reading has to be forgiving. Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray returns null when the bytes are not an image. A broken image value should not throw out of fromJSON and lose the title, body and actions along with it. So the decoding helper catches Exception and returns null, in the same silent style idString already uses. fromJSON assigns the result only when it is non-null. That fits the rest of the method, which lays present values over whatever is already in the fields. A bad value never wipes out a bitmap the instance already has.

Two inputs show the forgiving path. With {"largeIconBitmap": "abc!"}, the current code ignores the key and largeIconBitmap stays null. With the new code, decode skips the "!" as a character outside the Base64 alphabet, decodeByteArray gives null for the two bytes left, and the field stays null, so the result is the same. With {"largeIconBitmap": null} the value is JSONObject.NULL, and getString on Android turns it into the text "null". That is valid Base64 of three bytes but not an image, so decodeByteArray gives null and the field is again left alone. An empty string is short-circuited to null before decoding is attempted.

Size is a real concern. A PNG of a full-size background image can be hundreds of kilobytes, and Base64 adds about a third to that. Whatever stores the JSON will hold it. I will not scale or cap the image inside this class. Resizing would quietly change what the caller supplied, and the right limit depends on the storage, which this class cannot see. The field comments will state that the image is embedded in the JSON, so callers know the cost of attaching a large one.

The rest of the class needs only a few matching updates. The header comment must drop the sentence saying bitmaps are never serialised and describe the new keys instead. The two bitmap fields get doc comments naming their keys. The imports gain BitmapFactory, android.util.Base64 and java.io.ByteArrayOutputStream. All of these belong to the platform and standard library the file already builds against. The helpers are private static, so the public surface stays as it was, and every existing caller compiles and behaves the same for data without images.

A test should build a NotificationData with a small ARGB bitmap that has some transparent pixels and put it through toJSONObject and then fromJSON. It should then check that width, height and a sample of pixel values, including alpha, match. It should check that a notification with null bitmaps produces JSON without either key, so the output is unchanged from today. It should check that fromJSON tolerates malformed Base64, JSON null and an empty string without throwing, and still reads the other fields. One case should set a bitmap on an instance first and then read JSON with a corrupt value, confirming the existing bitmap survives.

One more edge case is a recycled bitmap at the time of writing. The helper sees isRecycled and returns null, so the key is omitted instead of compress throwing out of toJSONObject. The reason is that toJSONObject declares only JSONException, and callers probably do not expect an IllegalStateException from it.

@@ -4,13 +4,18 @@
  * the field defaults and builds the nested NotificationStyleData and NotificationActionData
  * objects through their own fromJSON. toJSONObject writes the same keys back, writing the nested
  * objects through their toJSONObject. The timing helpers compare timestamp with the clock and
- * repeatInterval with NotificationRepeatInterval.REPEAT_NONE. Neither Bitmap field is read from or
- * written to JSON.
+ * repeatInterval with NotificationRepeatInterval.REPEAT_NONE. The two Bitmap fields travel as
+ * Base64 text of a lossless PNG encoding under the keys largeIconBitmap and backgroundImageBitmap,
+ * so an image supplied at runtime survives being stored as json and rebuilt later; a null bitmap
+ * leaves its key out, and image text that does not decode is ignored when read.
  */
 package com.elsarix.extension.notifications.notifications.data;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,12 +61,22 @@
     public  String  groupTitle      = "";
     public  String  groupSummary    = "";
 
+    /**
+     * Written to json as Base64 PNG text under the "largeIconBitmap" key and decoded again by
+     * fromJSON, so a notification rebuilt from json keeps an image supplied at runtime. The whole
+     * image is embedded in the json, so large bitmaps make the stored json large too.
+     */
     public  Bitmap  largeIconBitmap = null;
 
     public  String  channelId       = "";
 
     public  String  backgroundImage = "";
     public  String  backgroundImageTextColour = null;
+
+    /**
+     * Written to json as Base64 PNG text under the "backgroundImageBitmap" key and decoded again
+     * by fromJSON, in the same way as largeIconBitmap.
+     */
     public  Bitmap  backgroundImageBitmap = null;
 
     public  String  payload         = null;
@@ -128,6 +143,20 @@
         if (json.has("backgroundImageTextColour"))
         {
             this.backgroundImageTextColour = json.getString("backgroundImageTextColour");
+        }
+
+        // Bitmaps come back from the Base64 PNG text toJSONObject writes. Text that does not
+        // decode to an image leaves the field as it was rather than failing the whole parse, so
+        // the rest of the notification still loads.
+        if (json.has("largeIconBitmap"))
+        {
+            Bitmap bitmap = decodeBitmap( json.getString("largeIconBitmap") );
+            if (bitmap != null) { this.largeIconBitmap = bitmap; }
+        }
+        if (json.has("backgroundImageBitmap"))
+        {
+            Bitmap bitmap = decodeBitmap( json.getString("backgroundImageBitmap") );
+            if (bitmap != null) { this.backgroundImageBitmap = bitmap; }
         }
 
         if (json.has("groupKey"))       { this.groupKey = json.getString("groupKey"); }
@@ -211,9 +240,12 @@
 
         json.put("badge", this.badge);
         json.put("backgroundImage", this.backgroundImage);
-        // org.json removes the key when put is given null, so a null backgroundImageTextColour or
-        // payload is left out of the output and stays null when fromJSON reads it back.
+        // org.json removes the key when put is given null, so a null backgroundImageTextColour,
+        // payload or bitmap is left out of the output and stays null when fromJSON reads it back.
+        // A recycled bitmap, or one that fails to compress, is left out in the same way.
         json.put("backgroundImageTextColour", this.backgroundImageTextColour);
+        json.put("largeIconBitmap", encodeBitmap( this.largeIconBitmap ));
+        json.put("backgroundImageBitmap", encodeBitmap( this.backgroundImageBitmap ));
         json.put("channelId", this.channelId);
 
         json.put("groupKey", this.groupKey);
@@ -236,4 +268,44 @@
         return json;
     }
 
+
+    /**
+     * Encodes a bitmap as Base64 text of a PNG image. PNG is lossless and keeps the alpha channel
+     * that notification icons rely on. Returns null for a missing or recycled bitmap, or when
+     * compression fails, so the caller's key is left out of the json.
+     */
+    private static String encodeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        String encoded = null;
+        try
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream ))
+            {
+                encoded = Base64.encodeToString( stream.toByteArray(), Base64.NO_WRAP );
+            }
+        }
+        catch (Exception e) {}
+        return encoded;
+    }
+
+
+    /**
+     * Decodes Base64 image text written by encodeBitmap. Returns null for empty text, text that
+     * is not valid Base64, or bytes that do not form an image.
+     */
+    private static Bitmap decodeBitmap(String encoded)
+    {
+        if (encoded == null || encoded.length() == 0) return null;
+        Bitmap bitmap = null;
+        try
+        {
+            byte[] bytes = Base64.decode( encoded, Base64.DEFAULT );
+            bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+        }
+        catch (Exception e) {}
+        return bitmap;
+    }
+
 }
